The base screen class forces a fade when another screen is opened and a right slide when a screen closes, and no screen can opt out. Screens opened with startActivityForResult also miss the fade, so opening looks different depending on how the screen was launched. Every launch should fade the same way, and a screen should be able to keep the system's default transitions by overriding useScreenTransitions.

Today the class applies its transitions in two spots. The startActivity override calls super and then overridePendingTransition with android.R.anim.fade_in and fade_out. playExitAnimation calls overridePendingTransition(0, android.R.anim.slide_out_right). onBackPressed runs it after super, and TakePhotoMySelfActivity also calls it directly from its own onBackPressed. A subclass that wants the platform's normal animation has no option. It would have to override both startActivity and playExitAnimation, and the startActivity override also holds the only fade for launches. The second gap is that startActivityForResult is not overridden at all. A screen opened for a result uses the default transition, and one opened with a plain startActivity fades. That depends on the call used, not on any choice made by the screen.

I want one overridable decision point, useScreenTransitions, that returns true by default so every current screen behaves as it does now. playExitAnimation returns early when it is false. That covers both the base onBackPressed and the subclass that calls it directly. On the launch side I move the fade into a small private helper. Both startActivity and a new startActivityForResult(Intent, int) override call the helper, and it checks the same hook. I place the hook after playExitAnimation rather than before it, so the comment about R.anim stays attached to the method it explains. I also rewrite the fade comment so it is still true, now that it covers result launches and the opt-out.

I considered a boolean field that subclasses set in onCreate. But the base class already works through overridable methods such as loadData, setupListeners and setupViews, so a method fits better. A method also cannot be forgotten halfway through onCreate.

One edge case needs care. On newer platform levels, Activity.startActivity(Intent) probably goes through startActivity(intent, null) and then startActivityForResult(intent, -1). If so, a plain startActivity reaches the new override and then calls overridePendingTransition again in the startActivity override. Both calls pass the same two animations, so the second one just sets the same pending transition again and nothing visible changes. On older levels that route directly, each override still applies the fade once. startActivityForResult with an options bundle is left alone, because callers passing options usually choose their own animations.

A test should pin down four cases. The default still gives a fade on startActivity. startActivityForResult now also fades. The back press still slides out to the right. When a subclass returns false from useScreenTransitions, overridePendingTransition is not called on any of those paths. For example, SelfieActivity opening a screen with startActivityForResult(intent, 1) gets the default transition today and the fade afterwards. A subclass returning false that presses back gets the slide today and the system's default exit afterwards.

@@ -184,7 +184,18 @@
 
 	// R.anim can't keep its number in the built table (type 1 is attr there), so the framework slide is used.
 	public void playExitAnimation() {
+		if (!useScreenTransitions()) {
+			return;
+		}
 		overridePendingTransition(0, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Subclasses return false to keep the system's default transitions instead of the fade on
+	 * open and the slide on close that this base applies.
+	 */
+	protected boolean useScreenTransitions() {
+		return true;
 	}
 
 	public void showDebugToast() {
@@ -244,8 +255,22 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Every screen launched from a subclass fades in and out instead of using the default
-		// transition.
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		playEnterAnimation();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		playEnterAnimation();
+	}
+
+	/**
+	 * Every screen launched from a subclass, with or without a result, fades in and out instead
+	 * of using the default transition, unless useScreenTransitions returns false.
+	 */
+	private void playEnterAnimation() {
+		if (useScreenTransitions()) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
 	}
 }
